Document search in DocumentManager honours the requested file type only for one kind of repository facade. With any other IRepositoryAccess implementation, a caller asking for CDP or SO documents silently gets the general document search: the file type and dsType are dropped, and nothing in the result says so. A search should respect the requested file type whichever repository implementation is in use, so that the same request means the same thing everywhere. A request for any other type, or with no type, must keep returning the general search results. The method's documentation should state what each argument does.

The search in findDocuments creates an empty list, has the facade fill it and returns it. Which facade search runs should depend on the fileType argument, but today it depends first on the class of the facade. The outer condition asks whether _repoFacade is a RepositoryAccessCommonImpl, and only inside that branch is fileType compared with CDP and SO. Every other implementation lands in the else branch, which calls the general findDocuments and looks at neither fileType nor dsType.

The trouble is that this happens in silence. A caller who passes FileTypeEnum.CDP and a dsType has asked a narrow question and gets the answer to a broad one. No exception is raised, and the returned list has the same element type either way, so the caller has no means of telling that the filter was dropped. An explicit failure would be easier to live with than a plausible list of the wrong documents.

The class check also buys nothing at the language level. The field is declared as IRepositoryAccess, and the special branch calls findCustomDataProviderDocuments and findSODocuments straight on that field without a cast. Those two methods are therefore part of the interface, and every implementation has to supply them. The check withholds calls that are already available, and it ties this class to an internal implementation class through an import that serves no other purpose.

Take a facade that implements the interface directly, with fileType set to CDP and dsType set to "X". Under the present lines the instanceof test is false, the else branch runs, and the facade receives findDocuments(loginInfo, findSpec, documents); "X" never leaves this method. Under the new lines the first comparison matches, and the facade receives findCustomDataProviderDocuments(loginInfo, findSpec, documents, "X"). With fileType set to SO the same facade gets the general search today and findSODocuments afterwards.

Now take a RepositoryAccessCommonImpl. With CDP it gets the custom data provider search today and gets the same call with the same arguments afterwards; with SO it gets the SO search in both cases. With null neither comparison matches, so the general search runs before and after. For that implementation nothing changes, which matters because it is probably the one most sessions run on.

I considered keeping the class check and throwing a WIException when a typed search meets another facade. That would end the silence, but it would refuse a request the interface says can be served. Casting or testing for further implementations by name would be worse, since each new facade would need another mention here. Trusting the interface is the smallest rule that gives one meaning to the argument, and an implementation that cannot serve a typed search is the right place to say so.

I move the choice into a small private method, searchByFileType, that takes the spec, the type, dsType and the list to fill. The public method then reads as create, fill, return, and the rule about types sits in one place with its own comment. I keep plain comparisons with an if chain instead of a switch, because a switch on a null enum value throws NullPointerException, and null is an accepted input that has to end in the general search.

One edge case hides in the condition being dropped: it also tests _repoFacade for null. That looks like protection, but it is not, because a null facade falls into the else branch and is dereferenced there. The result is a NullPointerException today, and it stays a NullPointerException under the new lines, whichever type is passed. So losing the null test loses no behaviour, and I do not want to turn this into a change about use after release.

The visible difference is confined to facades other than RepositoryAccessCommonImpl when CDP or SO is requested. They will return what their own typed searches put in the list, and a WIException from those searches will now reach the caller, which the method's signature already allows for. It still has to be checked whether any such implementation leaves the typed searches as empty stubs; if one does, its callers would see an empty list where they now see unfiltered documents. The callers I know of outside this class use the manager for document and repository lookups, imports and recurring instance ids, and none of those go through this path.

The comments need to follow. The Javadoc on findDocuments names only findSpec and says nothing of fileType or dsType, which is how a dropped argument could go unnoticed, so I describe all three along with the in-order list that comes back. The remark that other facades ignore both arguments becomes false and goes away with its branch. The file header and the comment on the facade field gain a short statement that the concrete class of the facade plays no role. The import of the implementation class has no remaining use, so it goes as well.

A test should use a facade that implements IRepositoryAccess without extending RepositoryAccessCommonImpl and records which search was called. Passing CDP with a dsType should record the custom data provider search with that exact string, SO should record the SO search, and null should record the general one, with exactly one search recorded each time. It should also have the facade add an entry to the list and assert that findDocuments returns it, so that the hand-over of the list through the private method is pinned down too. The null case deserves its own assertion, since it is the one a later rewrite to a switch would break.

@@ -3,12 +3,14 @@
  * search, document and repository lookup, recurring instance ids) to it along with that login
  * info. The constructor sets both references and free() clears them, so the other methods must be
  * called before free().
+ *
+ * A document search is routed by the requested file type. The routing relies only on the searches
+ * that IRepositoryAccess declares, so it is the same for every facade implementation.
  */
 package com.sap.webi.client.toolkit.repository;
 
 import com.sap.webi.client.toolkit.LoginInfo;
 import com.sap.webi.client.toolkit.exception.WIException;
-import com.sap.webi.client.toolkit.internal.repository.RepositoryAccessCommonImpl;
 import com.sap.webi.client.toolkit.logger.WILogger;
 
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 public class DocumentManager
 {
 	/**
-	 * Every public method except free() delegates its work to this facade.
+	 * Every public method except free() delegates its work to this facade. Its concrete class is
+	 * of no interest here: what a method does must not depend on which implementation is bound.
 	 */
 	private IRepositoryAccess 	_repoFacade = null;
 	private LoginInfo			loginInfo;
@@ -51,10 +54,18 @@
 	}
 	
 	/**
-	 * Find all documents by specified "findSpec" object.
+	 * Find all documents of the requested file type by specified "findSpec" object.
+	 * 
+	 * The file type is honoured for every repository facade.
 	 * 
 	 * @param findSpec
-	 * @return List
+	 *            the search criteria, handed to the facade as they are
+	 * @param fileType
+	 *            CDP for custom data provider documents, SO for SO documents; any other value,
+	 *            including null, runs the generic document search
+	 * @param dsType
+	 *            passed on to the custom data provider search, not used for other file types
+	 * @return List of the documents in the order the facade added them, empty if none matches
 	 * @throws WIException 
 	 */
 	public List<DocumentInfo> findDocuments(DocumentSearchSpec findSpec, ResourceManager.FileTypeEnum fileType, String dsType)
@@ -65,27 +76,39 @@
 				List<DocumentInfo> documents = new ArrayList<DocumentInfo>();
 
 				// Search according to the requested file type
-				if ((_repoFacade != null) && (_repoFacade instanceof RepositoryAccessCommonImpl)){
-					// Routing by file type happens only for RepositoryAccessCommonImpl. CDP uses
-					// the custom data provider search with dsType, SO uses the SO search, and any
-					// other value, including null, falls back to the generic search.
-					if(fileType==ResourceManager.FileTypeEnum.CDP)
-					_repoFacade.findCustomDataProviderDocuments(loginInfo,findSpec,documents,dsType);
-					else if(fileType==ResourceManager.FileTypeEnum.SO)
-					_repoFacade.findSODocuments(loginInfo,findSpec,documents);
-					else
-					_repoFacade.findDocuments(loginInfo, findSpec, documents);
-				}
-				else{	
-				// Other facade implementations ignore fileType and dsType.
-				_repoFacade.findDocuments(loginInfo, findSpec, documents);
-				}
+				searchByFileType(findSpec, fileType, dsType, documents);
 				
 				// The facade fills the list in place, so a search with no matches returns an empty
 				// list rather than null.
 				WILogger.info(this, "found documents count = " + documents.size());
 				return documents;
 			}
+	
+	/**
+	 * Run the one facade search that belongs to the file type and let it fill the given list.
+	 * 
+	 * @param findSpec
+	 * @param fileType
+	 *            may be null, which selects the generic search
+	 * @param dsType
+	 * @param documents
+	 *            the list that receives the found documents
+	 * @throws WIException
+	 */
+	private void searchByFileType(final DocumentSearchSpec findSpec, final ResourceManager.FileTypeEnum fileType,
+			final String dsType, final List<DocumentInfo> documents) throws WIException {
+		// Compared with == rather than switched on, because a switch would fail on null.
+		if (fileType == ResourceManager.FileTypeEnum.CDP) {
+			// The only search that takes dsType
+			_repoFacade.findCustomDataProviderDocuments(loginInfo, findSpec, documents, dsType);
+		}
+		else if (fileType == ResourceManager.FileTypeEnum.SO) {
+			_repoFacade.findSODocuments(loginInfo, findSpec, documents);
+		}
+		else {
+			_repoFacade.findDocuments(loginInfo, findSpec, documents);
+		}
+	}
 	
 	public DocumentInfo getDocumentInfo (final int docId) throws WIException {
 		WILogger.info(this, "get document info");
